Typing or loading an impossible date into the date chooser does not fail. SimpleDateFormat is lenient by default, so "31/02/2023" silently becomes 03/03/2023 and the field shows a date nobody entered. Forms that load dates from stored records need a way to turn on strict parsing, so such values are rejected like any other bad text. That strictness must still hold after the date pattern is changed.

Today setText hands the string to this.format.parse. If a ParseException is thrown, fecha keeps its old value, and setFecha(fecha) then shows that old date again. The format comes from new SimpleDateFormat(...), both in the field initialiser and in setSimpleDateFormat. Nothing ever calls setLenient on it, so it stays in the JDK's default lenient mode. In that mode, out-of-range fields roll over instead of failing. With the default "dd/MM/yyyy" pattern, setText("31/02/2023") sets fecha to 3 March 2023, and getText returns "03/03/2023". setText("29/02/2023") gives "01/03/2023". The exception branch only catches text that does not match the pattern at all, such as "no es fecha".

I want a per-chooser option to switch leniency off, paired with a getter in the same style as setNull and getNull. A caller could already do getSimpleDateFormat().setLenient(false) today. But setSimpleDateFormat throws that format away, and the example form calls setSimpleDateFormat("yyyy-MM-dd") before setText. Whether the setting survives would then depend on the order of the calls. So setSimpleDateFormat has to carry the current leniency over to the new format.

I will not keep a separate boolean field. The setter sets the flag on this.format, the getter reads this.format.isLenient(), and setSimpleDateFormat copies the old format's isLenient() onto its replacement. That keeps a single source of truth, and a direct getSimpleDateFormat().setLenient(...) call still agrees with the getter. A fresh SimpleDateFormat is lenient, so a chooser that never touches the option behaves exactly as now. The lines that set "05/03/2023", reject "no es fecha" and switch to "yyyy-MM-dd" give the same results as before.

In strict mode, a rejected value goes down the existing failure path. With fecha at 5 March 2023 and the option off, setText("31/02/2023") throws inside parse, fecha stays put, and getText returns "05/03/2023". With the option on, it still returns "03/03/2023". One edge is inherited rather than new. If the field was empty before a failed parse, setFecha(fecha) fills it with whatever fecha held, which may be the current date. That already happens for unmatched text, and I leave it alone. The option only affects parsing. setFecha formats a Date, and leniency plays no role there. The setText comment gets a sentence saying that an impossible date counts as a failure when strict. The setSimpleDateFormat comment gets a note that leniency carries over.

A test should pin down four things. First, the default getter returns true and the rollover to "03/03/2023" still happens. Second, after setLenient(false), setText("31/02/2023") keeps the earlier date. Third, after setLenient(false) followed by setSimpleDateFormat("yyyy-MM-dd"), setText("2023-02-30") is still rejected and getLenient() stays false. Fourth, a valid strict value such as "29/02/2024" is still accepted.

@@ -86,7 +86,8 @@
         if(value != null){
             try {
                 // If parsing fails, fecha keeps its previous value and setFecha below shows that
-                // old date again.
+                // old date again. With lenient parsing switched off, an impossible date such as
+                // 31/02/2023 counts as a failure instead of rolling over to 03/03/2023.
                 fecha = this.format.parse(value);
             }
             catch (ParseException e) {
@@ -108,12 +109,24 @@
 
     public void setSimpleDateFormat(String value){
         // The field is not reformatted here; the new pattern applies from the next setFecha,
-        // setText or getText.
+        // setText or getText. The current leniency carries over to the new pattern.
+        boolean lenient = this.format.isLenient();
         this.format = new SimpleDateFormat(value);
+        this.format.setLenient(lenient);
     }
 
     public SimpleDateFormat getSimpleDateFormat(){
         return this.format;
+    }
+
+    public void setLenient(boolean bool){
+        // Lenient (the SimpleDateFormat default) lets setText roll out-of-range days and months
+        // over; strict makes setText reject them and keep the previous fecha.
+        this.format.setLenient(bool);
+    }
+
+    public boolean getLenient(){
+        return this.format.isLenient();
     }
 
     public void setNull(boolean bool){
